When a screen shows an expired lottery entry without supplying a click handler, the row still looks and behaves as if it were tappable. It shows press feedback, exposes a click action to accessibility services and ends in a chevron, yet tapping it does nothing. This misleads users.

A row used without a handler should be purely informational: no press feedback, no click action and no chevron, with the text free to use the space the chevron occupied. Screen readers should still read it as one item. Rows that are given a handler must look and behave as they do today.

The onClick parameter of LotteryExpiredRow defaults to an empty lambda, and the Row always applies clickable { onClick(data) }. The existing KDoc admits the consequence: with the default no-op, the row still has a clickable modifier and still shows press feedback. The chevron is also drawn unconditionally, so a caller who omits the handler gets a row that invites a tap and then ignores it.

The cause is that the composable cannot tell whether a handler was supplied. An empty lambda is an ordinary function value, and nothing in its type separates it from one that navigates somewhere. Before the row can change its look or its semantics, the absence of a handler has to be visible in the parameter itself.

I will therefore make onClick nullable, with null as the default. A separate boolean such as an enabled flag would also work, but it would allow contradictory calls, for example a handler passed together with a flag that disables it. It would also leave today's default misleading unless the flag defaulted to false, and that would silently switch off callers who do pass a handler. With a nullable handler, there is only one fact to state, and it drives everything else.

The change is source compatible. A lambda, a trailing lambda or a function reference that matches the present type is also accepted by the nullable type. The calls that behave differently are those that leave onClick out, which is the difference I want, and any call that passes null, which does not compile today. A caller who explicitly passes an empty lambda keeps the interactive row, because the composable takes a supplied handler at face value.

Removing clickable has a side effect that is easy to miss. Besides handling taps, clickable merges the semantics of its descendants, so a screen reader treats the whole row as one item. If I only skipped clickable when there is no handler, the title and the caption would become separate stops, and a list of such rows would take twice as many swipes to read. The display-only branch therefore needs semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action.

I considered clickable(enabled = false) instead, since it needs less code. It does suppress the ripple, but it marks the node as disabled, and a screen reader would probably announce that state. An informational row is not a disabled control, so that message would be wrong. Leaving clickable out altogether describes the row more honestly.

The choice between the two modifiers goes into a small private Modifier extension, rowInteraction, that takes the data and the nullable handler. The order of the modifier chain matters: the clip and the background come first, then the interaction, then the 12dp padding and grayScale. Keeping the decision in one link of that chain preserves the order for interactive rows, so the ripple stays inside the rounded corners and the padding stays tappable. Inside the extension, onClick is a parameter and never reassigned, so the null check also smart-casts it within the click lambda.

The chevron follows the same condition. It signals that a tap leads somewhere, so it is composed only when onClick is not null. I prefer leaving it out to hiding it with zero alpha, because an invisible icon would still take up its 24dp. The text Column already has weight(1f), so it absorbs the freed width without any further layout change.

Take a call that passes only data. Under the present lines, a tap on the row shows a ripple, runs an empty lambda and leaves the user where they were, and the 24dp chevron sits at the end. Under the new lines, the same call takes the null branch: there is no ripple and no click action, the chevron is absent, and the Column is 24dp wider in a row of the same width. A long title may therefore wrap later than it does now.

Now take a call that passes a handler which opens a details screen for the model. Today a tap invokes that handler with the same data that was rendered. Under the new lines, rowInteraction returns clickable { onClick(data) }, so the handler receives the same instance, and the chevron keeps its painter, 24dp size and tint. If a caller switches between null and a real handler across recompositions, the row gains or loses the chevron and the click action accordingly, because both read the current parameter.

Several comments would become false and have to change with the code. The file header calls the row tappable and lists the chevron as always present, the KDoc describes the no-op default, and the comment on the Column says the weight exists to pin the chevron. The comment on modifier order also needs to say that the margin is tappable only when there is a handler.

A Compose UI test should pin down both modes. Without a handler, the row's node should have no click action, and the merged node found by its title should also contain the caption, which guards the semantics grouping. With a handler, one click should deliver exactly the model that was passed in. The chevron has a null contentDescription, so semantics cannot find it; a screenshot comparison, or a check on the text width, would be the way to cover its absence. It is also worth checking whether any existing screen omits onClick and relies on the chevron purely as decoration.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable row for an expired lottery entry, showing its remote icon, its title and
- * caption, and a trailing chevron. Every element is laid out inside a single rounded Row, and
- * tapping anywhere on that Row passes the row's model back to the caller.
+ * Draws one row for an expired lottery entry, showing its remote icon, its title and its caption.
+ * Every element is laid out inside a single rounded Row. When the caller supplies a click handler,
+ * the Row also ends in a chevron, and tapping anywhere on it passes the row's model back to the
+ * caller. Without a handler, the row is display-only.
  */
 package piggy.ui.lottery.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -37,27 +39,30 @@
 
 /**
  * The onClick callback receives the same model that was rendered, so the caller does not need to
- * capture it. With the default no-op, the row still has a clickable modifier and still shows press
- * feedback.
+ * capture it.
+ *
+ * With the default null, the row is display-only: it has no click action, shows no press feedback
+ * and leaves out the chevron, and the text takes over the width the chevron would have used. Any
+ * non-null handler, even an empty one, makes the row interactive.
  */
 @Composable
 fun LotteryExpiredRow(
     data: LotteryExpiredRowModel,
     modifier: Modifier = Modifier,
-    onClick: (LotteryExpiredRowModel) -> Unit = { },
+    onClick: ((LotteryExpiredRowModel) -> Unit)? = null,
 ) {
     // The caller's modifier goes on this outer Box rather than on the Row, so outer sizing or
     // spacing applies outside the rounded clip.
     Box(modifier = modifier) {
-        // The order of the modifiers matters here. Clipping before background and clickable keeps
-        // both the fill and the ripple inside the rounded corners, and padding after clickable
-        // keeps the 12dp margin tappable.
+        // The order of the modifiers matters here. Clipping before background and rowInteraction
+        // keeps both the fill and the ripple inside the rounded corners, and padding after
+        // rowInteraction keeps the 12dp margin tappable when there is a click handler.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = SelsatecTheme.colors.background)
-                .clickable { onClick(data) }
+                .rowInteraction(data = data, onClick = onClick)
                 .padding(all = 12.dp)
                 .grayScale(),
             horizontalArrangement = Arrangement.Center,
@@ -80,8 +85,9 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // The weight(1f) modifier gives the text all the leftover width, which keeps the
-            // chevron pinned to the end of the row.
+            // The weight(1f) modifier gives the text all the leftover width. This keeps the
+            // chevron pinned to the end of an interactive row, and lets the text reach the end
+            // padding of a display-only row.
             Column(
                 modifier = Modifier.weight(1f).padding(start = 12.dp),
                 verticalArrangement = Arrangement.Center,
@@ -101,13 +107,34 @@
                 )
             }
 
-            // The chevron has a null contentDescription, so accessibility services skip it.
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_left),
-                modifier = Modifier.size(24.dp),
-                tint = SelsatecTheme.colors.neutral.darker,
-                contentDescription = null,
-            )
+            // The chevron suggests that a tap leads somewhere, so a display-only row omits it.
+            // It has a null contentDescription, so accessibility services skip it.
+            if (onClick != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_left),
+                    modifier = Modifier.size(24.dp),
+                    tint = SelsatecTheme.colors.neutral.darker,
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
+
+/**
+ * Makes the row clickable when there is a handler, and otherwise only groups its content.
+ *
+ * The clickable modifier merges the semantics of its descendants, so a screen reader treats the
+ * row as one item. The display-only branch asks for the same merging explicitly, because the title
+ * and the caption would otherwise be read as two separate items.
+ */
+private fun Modifier.rowInteraction(
+    data: LotteryExpiredRowModel,
+    onClick: ((LotteryExpiredRowModel) -> Unit)?,
+): Modifier {
+    return if (onClick != null) {
+        clickable { onClick(data) }
+    } else {
+        semantics(mergeDescendants = true) { }
+    }
+}
